HttpPoster says it posts JSON or JOSE bodies, and doInBackground has a separate JOSE branch that writes raw bytes, but only JSON can be configured. To send JOSE, a caller must set the public fields directly, and any it forgets show up late. Forgetting the body fails inside the background task. Forgetting the headers sends the JOSE body labelled as JSON. I want a one-call JOSE setup, matching the JSON one, that takes the serialized object as bytes or as a compact string. It should set the JOSE media type and reject a missing payload at setup time.

The class has two body paths. In doInBackground, when requestType is RequestType.JOSE it wraps the connection's output stream in a DataOutputStream and writes bodybytes unchanged. Any other type goes through an OutputStreamWriter that writes bodytext. The only setup method, configureJson, sets url, both timeouts, bodytext, a JSON requestType, and the Content-Type and Accept headers. Nothing in the class ever assigns bodybytes. The comment above the branch says so: configureJson does not set them. So the JOSE branch can only be reached if a caller assigns requestType and bodybytes by hand, and usually the headers as well.

Setting the fields by hand fails in a few ways. If requestType is JOSE and bodybytes is left null, os.write(null) throws a NullPointerException. That exception is not among the four caught in doInBackground. The finally block still disconnects and closes, but the exception leaves the background task and does not go through reportError. If a caller calls configureJson first to get the URL and timeouts, then flips requestType to JOSE and sets bodybytes, the body is JOSE but the Content-Type header still says application/json. The server gets a mislabelled request. The gap is a missing entry point, not a broken branch.

I will add configureJose in two overloads. The first takes the URL, the payload as a byte array and the timeout. It sets url and both timeouts the same way configureJson does, sets requestType to RequestType.JOSE, stores the payload in bodybytes, and puts application/jose for both Content-Type and Accept. The second takes the payload as a String and hands its UTF-8 bytes to the first. A compact serialization is only base64url segments joined by dots, all plain ASCII, so UTF-8 gives exactly those characters as bytes. A caller holding the compact string then cannot get it wrong by picking a platform charset. That matters because the JSON path does use the platform default, as the existing comment says.

The parameter order follows configureJson: URL, payload, timeout. A caller switching between the two then only changes the method name and the payload type. The name Url with a capital U is odd, but I keep it so the new methods read like the old one.

I also considered a single method taking a RequestType and an Object payload, or making configureJson take a type parameter. Either would change the signature callers use today, or blur the difference between a String written through a charset and bytes written unchanged. The JOSE branch in doInBackground already treats the body as opaque bytes. Taking byte[] as the main form matches that, and the String form is a convenience on top of it.

For the headers I use application/jose for both Content-Type and Accept. Content-Type describes what is sent. Accept says the answer is expected in the same form. The response handling does not depend on Accept, because it reads whatever comes back as text. doInBackground only forwards Content-Type, Accept and an optional charset from the map, and the comment in configureJson already says so, so those two keys are all the method needs to set. It deliberately leaves a charset entry alone if a caller put one there, as configureJson does. Since put overwrites, calling configureJose after configureJson on the same instance leaves the JOSE values in place, and the reverse also works.

The null case is where I change behaviour on purpose, and only inside the new methods. The byte[] overload throws IllegalArgumentException for a null payload. The String overload checks before encoding, so it throws the same exception instead of a NullPointerException from getBytes. Without these checks the failure would come later, on the background thread, in the form described above. Rejecting null at setup puts the error on the thread that made the mistake. configureJson is unchanged, so a null JSON payload fails exactly as it does today.

The byte[] overload stores a clone of the array rather than the caller's reference. The task is configured on one thread and the body is written later on another. A caller that reuses a buffer after configuring would otherwise change what goes on the wire. The cost is one array copy of a body that is usually small. Callers who assign bodybytes directly still get reference semantics, because that public field keeps its meaning.

Nothing in doInBackground needs to change in logic. The requestType comparison, the DataOutputStream write and the closing of os in the finally block already handle JOSE. I only rewrite the comment above the branch, because "configureJson does not set them" now reads as if nothing sets them. I also add short comments on the bodybytes, bodytext and requestType fields saying which body each type uses and which method fills it. The class Javadoc gets one sentence naming the two setup calls. The new code needs java.nio.charset.StandardCharsets, which is standard library and needs an import.

Take configureJose with the URL of some endpoint, the string "eyJh.x.y" and a timeout of 5000. The body becomes the 8 bytes of those ASCII characters. requestType is JOSE, both timeouts are 5000, and Content-Type and Accept are application/jose. doInBackground then writes exactly those 8 bytes through the DataOutputStream. Today the closest a caller can get is configureJson with the same arguments plus setting requestType by hand. That still leaves bodybytes null, and the write throws a NullPointerException that escapes the task. If the caller also assigns bodybytes, the request goes out with Content-Type application/json.

Calling configureJose with a null String today is impossible. With the new lines it throws IllegalArgumentException before any field is touched, so a previously configured instance keeps its old state. The same holds for a null byte array. The check runs first for the same reason: a failed setup call should not leave half of a JOSE configuration mixed with an earlier one.

Existing callers are unaffected. configureJson keeps its signature, field assignments and headers. The public fields keep their names and types. doInBackground keeps its status check, its line-by-line reading that appends "\n" after each line, and its error reporting. The response to a JOSE post still passes through that reading, so a compact serialization arrives at handleResponse with a trailing newline, as any body does today. I leave that alone because handlers may already depend on it.

A test should pin down several things. The byte[] overload stores an equal but distinct array, so changing the caller's array afterwards leaves bodybytes unchanged. Both overloads set requestType to JOSE and put application/jose under Content-Type and Accept. The String overload produces the UTF-8 bytes of the string. Both overloads throw IllegalArgumentException for null without changing url or requestType. Calling configureJose after configureJson replaces the JSON header values. Against a local server, a test can also check that the posted body equals the configured bytes exactly and carries the JOSE content type.

@@ -14,10 +14,12 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
  * Asynchronous Task that posts a JSON or JOSE body to a URL and passes on the response.
+ * Set it up with configureJson or configureJose before executing it.
  */
 public class HttpPoster extends AsyncTask<Void, Void, Void> {
 
@@ -30,8 +32,11 @@
     public int readTimeout;
     public int connectTimeout;
 
+    // Body for RequestType.JOSE, posted byte for byte; filled by configureJose.
     public byte[] bodybytes;
+    // Body for every other type, written in the platform default charset; filled by configureJson.
     public String bodytext;
+    // Selects which of the two bodies doInBackground writes.
     public RequestType requestType;
 
     /**
@@ -58,6 +63,48 @@
     }
 
     /**
+     * Stores the provided URL, timeout and JOSE payload in the class variables
+     * and sets the JOSE headers. The payload is copied and posted unchanged.
+     *
+     * @param Url String describing the URL used for the post.
+     * @param payload byte array of the serialized JOSE object to be used.
+     * @param timeout int Timeout for reading and connecting.
+     * @throws IllegalArgumentException if payload is null.
+     */
+    public void configureJose(String Url, byte[] payload, int timeout) {
+        if (payload == null) {
+            throw new IllegalArgumentException("JOSE payload must not be null");
+        }
+        this.url = Url;
+        this.requestType = RequestType.JOSE;
+        // Same timeout handling as configureJson: milliseconds for both, 0 waits indefinitely.
+        this.readTimeout = timeout;
+        this.connectTimeout = timeout;
+        // Copied so that later changes to the caller's array do not alter the posted body.
+        this.bodybytes = payload.clone();
+        // Only Content-Type, Accept and an optional charset are sent, as for configureJson.
+        this.headers.put("Content-Type", "application/jose");
+        this.headers.put("Accept", "application/jose");
+    }
+
+    /**
+     * Stores the provided URL, timeout and compact serialized JOSE payload in the class
+     * variables and sets the JOSE headers. The string is encoded as UTF-8, which keeps the
+     * ASCII characters of a compact serialization as they are.
+     *
+     * @param Url String describing the URL used for the post.
+     * @param payload String of the compact serialized JOSE object to be used.
+     * @param timeout int Timeout for reading and connecting.
+     * @throws IllegalArgumentException if payload is null.
+     */
+    public void configureJose(String Url, String payload, int timeout) {
+        if (payload == null) {
+            throw new IllegalArgumentException("JOSE payload must not be null");
+        }
+        configureJose(Url, payload.getBytes(StandardCharsets.UTF_8), timeout);
+    }
+
+    /**
      * Posts the body to the configured URL and reads the response.
      */
     @Override
@@ -76,8 +123,8 @@
                 conn.setRequestProperty("charset", headers.get("charset"));
             }
 
-            // JOSE posts bodybytes unchanged, and configureJson does not set them. Other types
-            // write bodytext in the platform default charset.
+            // JOSE posts bodybytes unchanged; configureJose sets them, configureJson does not.
+            // Other types write bodytext in the platform default charset.
             if(this.requestType == RequestType.JOSE) {
                 this.os = new DataOutputStream(conn.getOutputStream());
                 os.write(this.bodybytes);
